When someone asks for a bill PDF and the reply says the request succeeded but carries no link, the progress indicator goes away and nothing else happens. An empty link is still handed on to be opened. When the server sends no message text, the toast that appears is blank. From both the home and the My Bill screens, a reply that cannot open the PDF should always end in a toast with readable text. Wording sent by the server should still win, and links that work, as well as logout, should behave as they do now.

The success path in both variants dismisses progress and then looks at Url in two steps. If the key is absent, it breaks out at once, and the comment in the home variant says as much: no PDF and no toast. If the key is present and not null, the value goes straight to IntentLauncher.openBillPdf. Only a Url that is present but null falls through to the toast. So three replies that mean the same thing to a user, namely that there is no bill to open, end in three different ways.

The second gap is the text itself. The local message starts as an empty string and stays that way when ResponseMsg is missing or null, and the comment above it admits that the toast may show no text. That value goes unchanged into AppUtils.showToastOfType, so a failure without wording gives the user an empty bubble. Sending the missing-link case to the toast without fixing this would often just replace silence with a blank toast, so the two belong together.

Take a reply with ResponseCode 1, an empty ResponseData object and no ResponseMsg. Today data.has("Url") is false, the branch breaks right after the progress is dismissed, and the screen looks as if the tap did nothing. With the new lines hasBillUrl returns false, control reaches the toast, and toastText gets an empty message with code 1, so the user reads "This bill is not available as a PDF right now." If the same reply carries a Url of "", the present lines pass that empty string to openBillPdf; the new ones end in the same toast.

Now take a reply with ResponseCode 500 and no ResponseMsg. It already reaches the toast, but with an empty string as its text. Afterwards toastText returns "Could not get the bill PDF. Please try again." I want two texts because the situations differ: in one the server answered properly but has no document, in the other the request itself went wrong and another attempt makes sense. The code is already in a local in each branch, so telling them apart costs only one argument.

The server's wording keeps priority whenever it has any visible characters. I considered always using the built-in text for a success without a link, since a server might send something cheerful there that reads oddly in this toast. But a null Url already shows the server's message today, and I don't know what wording the backend uses for that case; it may well explain why the bill is missing. Replacing it would throw that explanation away, so the built-in text only fills a gap.

For the link check, a single helper replaces the has and isNull pair. JSONObject.isNull is also true for a key that does not exist, so it covers both missing and null, and a trimmed emptiness test on optString covers blank values. The trim is only for the decision. The url passed to openBillPdf is still exactly what optString returns, so a working link reaches the launcher unchanged. I don't try to judge whether a non-blank string is a well-formed address; that would be a different feature with its own risk of refusing links that open fine today.

I could assign the fallback when message is first set up, which would be shorter. That local is shared with the logout handling, though, and a text about a bill PDF would be wrong on that path. Choosing the text at the toast call keeps the raw message for everything else and confines the new wording to where it is read. It also means the comment on message has to change, because its remark about a toast without text stops being true.

Both variants need the same treatment. HomeFragment passes this handler to its observer as variant 0 and MyBillFragment as variant 1, so fixing one alone would leave the two screens disagreeing about the same reply. Merging the branches would be tempting, but they read different static hostActivity fields, and restructuring that is more than this need calls for. Private static helpers give both branches one set of rules while the constructor and the variant field stay as they are.

The texts are plain string constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and whether the project localises its messages still has to be checked. Keeping the two constants side by side at the top makes a later move easy. The toast type passed as 3 stays the same, so the new cases look like the existing ones.

Tests should run each variant through a success reply with Url missing, null, empty and made only of spaces, and expect one toast and no call to open a PDF. A success with a normal link should open it with the identical string and show no toast. For the wording, a non-blank ResponseMsg must appear untouched, while a missing or blank one gives the text that matches the code. One more case should confirm that logout still receives an empty message as it is, since that is the easiest thing to break by moving the fallback later.

@@ -3,7 +3,8 @@
  * a toast. Variant 0 uses HomeFragment.hostActivity and every other variant uses
  * MyBillFragment.hostActivity; otherwise the parsing and branching are the same. ResponseData,
  * ResponseCode and ResponseMsg are read first, then the code picks the path, and invoke returns
- * Unit in every case.
+ * Unit in every case. A reply that neither opens the PDF nor logs the user out ends in a toast with
+ * readable text: the server's ResponseMsg, or a built-in text when that is missing or blank.
  */
 package app.home;
 
@@ -20,10 +21,33 @@
 import util.AppUtils;
 
 public final class PdfUrlResponseHandler implements Function1 {
+    // Toast text for a success reply that carries no link to open.
+    private static final String NO_PDF_TEXT = "This bill is not available as a PDF right now.";
+    // Toast text for any other reply that fails without saying why.
+    private static final String REQUEST_FAILED_TEXT = "Could not get the bill PDF. Please try again.";
+
     public final int variant;
 
     public PdfUrlResponseHandler(int variant) {
         this.variant = variant;
+    }
+
+    // True when the reply data holds a link worth opening. isNull also covers a missing key, and a
+    // blank link counts as no link.
+    private static boolean hasBillUrl(JSONObject data) {
+        return !data.isNull("Url") && !data.optString("Url").trim().isEmpty();
+    }
+
+    // Picks the text for the toast. Wording from the server always wins; the built-in texts only
+    // stand in when it sent nothing readable.
+    private static String toastText(String message, int code) {
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == 1) {
+            return NO_PDF_TEXT;
+        }
+        return REQUEST_FAILED_TEXT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,7 +56,8 @@
         int variant = this.variant;
         AppUtils appUtils = AppUtils.INSTANCE;
         JSONObject response = (JSONObject) obj;
-        // Stays empty when ResponseMsg is missing or null, so the toast may show no text.
+        // Stays empty when ResponseMsg is missing or null. Only the toast replaces a blank message
+        // with a built-in text; logout gets the message as it is.
         String message = "";
         switch (variant) {
             case 0:
@@ -65,11 +90,8 @@
                         activity.dismissProgress();
                     } else {
                         activity.dismissProgress();
-                        if (!data.has("Url")) {
-                            // A success reply with no Url key ends here, with no PDF and no toast.
-                            break;
-                        }
-                        if (!data.isNull("Url")) {
+                        // Without a usable link a success reply falls through to the toast.
+                        if (hasBillUrl(data)) {
                             BaseNavActivity pdfActivity = HomeFragment.hostActivity;
                             String url = data.optString("Url");
                             Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
@@ -77,10 +99,10 @@
                             break;
                         }
                     }
-                    // Shown for failures and for a success whose "Url" is null
+                    // Shown for failures and for a success whose "Url" is missing, null or blank
                     BaseNavActivity toastActivity = HomeFragment.hostActivity;
                     Intrinsics.checkNotNull(toastActivity);
-                    AppUtils.showToastOfType(appUtils, toastActivity, message, 3);
+                    AppUtils.showToastOfType(appUtils, toastActivity, toastText(message, code), 3);
                 }
                 break;
             default:
@@ -107,10 +129,8 @@
                         activity.dismissProgress();
                     } else {
                         activity.dismissProgress();
-                        if (!data.has("Url")) {
-                            break;
-                        }
-                        if (!data.isNull("Url")) {
+                        // Without a usable link a success reply falls through to the toast.
+                        if (hasBillUrl(data)) {
                             BaseNavActivity pdfActivity = MyBillFragment.hostActivity;
                             String url = data.optString("Url");
                             Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
@@ -120,7 +140,7 @@
                     }
                     BaseNavActivity toastActivity = MyBillFragment.hostActivity;
                     Intrinsics.checkNotNull(toastActivity);
-                    AppUtils.showToastOfType(appUtils, toastActivity, message, 3);
+                    AppUtils.showToastOfType(appUtils, toastActivity, toastText(message, code), 3);
                 }
                 break;
         }
